On the language screen, leaving without pressing save (the back arrow or the system back button) quietly drops the user's choices from the table, yet the toggled flags stay in the shared in-memory selection list. What the app holds in memory then no longer matches what was stored, and someone who toggled a few languages and pressed back by habit loses the work without a word. When there are unsaved toggles, leaving should ask whether to save or discard them. Discarding should restore the flags as they were loaded. When nothing has changed, leaving should stay instant.

Right now the screen loads each row of the language table into parallel lists. The selection flags go into the static `LanhuageUtils.list_lang_selected`, and the adapter gets that very list object, so flipping a switch changes the shared list in place. The save listener writes every flag back, rebuilds `list_languages` and finishes. The back arrow only calls `finish()`, and the system back button is not overridden, so it finishes too. The comment above the save loop admits the gap: leaving with back skips the write, but the in-memory flags keep their toggles until the next `onCreate` clears them.

That leaves two problems. The user gets no warning that their choice is being thrown away. And the static selection list briefly holds values that disagree with the table. Anything else that reads `list_lang_selected` before this screen opens again probably sees toggles that were never saved. Both have the same cause: the screen forgets what it loaded, so it cannot tell whether anything changed or put the old flags back.

So I take a snapshot. A private `ArrayList<Integer> loadedSelection` is filled right after the cursor loop with a copy of `list_lang_selected`, before the adapter can touch it. Both ways out (the back arrow, and an `onBackPressed` override) call one `leaveScreen` method. If the snapshot equals the live list, it simply finishes, so a screen the user only looked at closes as quickly as it does today. Otherwise it shows an `AlertDialog` with three buttons. Save calls `binding.llSave.performClick()`. Discard clears the shared list, refills it from the snapshot, then finishes. Cancel just dismisses the dialog and keeps the user on the screen.

For Save I reuse `performClick()` on the save button rather than pull the save body out into a method. That keeps the one save path the existing test drives through `llSave.performClick()`, and it leaves the order of database writes, the `list_languages` rebuild and `SimpleIME.refresh_selected_language_adapter()` exactly as they are. For Discard, the restore has to mutate the existing list and not assign a new one. The adapter holds the shared object, and other code probably reads the same static field, so swapping references would break that link. Comparing with `List.equals` is enough because the lists line up index by index with the rows loaded in the same `onCreate`. A switch flipped twice counts as unchanged, which is what a user would expect.

Here is an example. Take rows with ids 1, 2 and 3 loaded with flags [1, 0, 0]. The user turns on row 2, so the live list becomes [1, 1, 0], and then presses back. Today the activity finishes, the table still says [1, 0, 0], and the static list says [1, 1, 0]. With the change, the dialog appears. Discard puts the list back to [1, 0, 0] before finishing. Save writes [1, 1, 0] through the usual path. In a second case the user opens the screen and presses back without touching anything. The snapshot [1, 0, 0] equals the live list, so it finishes with no dialog, just as now.

I keep the file's style. Listeners are anonymous classes, so the dialog buttons use `DialogInterface.OnClickListener` as well, which needs an import of `android.content.DialogInterface`. I also import `androidx.appcompat.app.AlertDialog` from the library the activity already extends. There are no string resources in play here, so the dialog text is plain literals. The save-loop comment about back leaving stale flags becomes false, so I rewrite it to say that other exits go through the prompt. A rotation re-runs `onCreate`, which clears and reloads both lists and retakes the snapshot. That behaviour is unchanged.

One edge case: the positive button triggers the save click, which calls `finish()` itself, so `leaveScreen` must not call `finish()` again on that branch. It does not. Cancel passes a null listener, which simply dismisses the dialog. An empty table gives an empty snapshot equal to an empty list, so back finishes at once.

A test should pin down three things. After toggling one switch, pressing the back arrow shows a dialog and does not finish. Choosing discard leaves `list_lang_selected` equal to the flags in the table and leaves the table untouched. Pressing back with no toggles finishes straight away. The existing save test should pass unchanged.

@@ -6,10 +6,12 @@
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,8 @@
 
     public ActivityLanguagesBinding binding;
     public DatabaseHandler databaseHandler;
+    // Flags as loaded from the table, used to tell whether leaving would drop unsaved toggles.
+    private ArrayList<Integer> loadedSelection = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
             LanhuageUtils.list_lang_selected.add(cursor.getInt(2));
         }
         cursor.close();
+        loadedSelection = new ArrayList<>(LanhuageUtils.list_lang_selected);
         binding.rlLanguange.setLayoutManager(new LinearLayoutManager(this));
         // The shared list object is passed in, not a copy, so save reads whatever the adapter
         // changed.
@@ -55,8 +60,8 @@
         binding.llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is written, changed or not. Leaving with back skips this, but the
-                // in-memory flags keep their toggles until the next onCreate clears them.
+                // Every row is written, changed or not. Leaving any other way goes through
+                // leaveScreen, which asks before dropping toggles.
                 for (int i = 0; i < LanhuageUtils.list_lang_id.size(); i++) {
                     databaseHandler.update_langauge_selected(LanhuageUtils.list_lang_id.get(i), LanhuageUtils.list_lang_selected.get(i));
                 }
@@ -75,8 +80,44 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes right away when no switch differs from what was loaded; otherwise asks whether to
+     * save or discard. Discarding puts the loaded flags back into the shared list the adapter
+     * holds before leaving.
+     */
+    private void leaveScreen() {
+        if (loadedSelection.equals(LanhuageUtils.list_lang_selected)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your language selection before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.llSave.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanhuageUtils.list_lang_selected.clear();
+                        LanhuageUtils.list_lang_selected.addAll(loadedSelection);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
